The order statistics chart can only compare direct and shared orders by count. The bean it receives already carries the direct and shared income, and the method that builds the chart fetches both values and then ignores them. A screen that wants to show how revenue splits between direct sales and sharing has no way to ask for that.

The fragment should accept an optional argument that switches the chart to income shares, with labels that say so. When the argument is absent, the chart must look and behave exactly as it does today.

Today `SetViews` reads every figure from `OrderStatisticsBean.DataBean`, but only the counts shape the chart. `getDirect_income()` and `getShare_income()` are called as bare statements and their results are dropped. When `total_count` is not zero, `items` is `direct_count / total_count` and its complement and `dan` holds the two count strings, and `type` is always fixed to the two "成交量" labels. The income fields are only partly used: `total_income` feeds `total` and `sum`, but the split of that income is never shown. So the data for an income view is already there, and the chart simply has no way to use it.

I want the choice to come from the fragment's arguments. The bean already arrives that way under "0", so a boolean read in `onCreateView` next to that `getSerializable` call fits. I will expose the key as a public constant so callers do not retype a literal. The default is false. The existing caller builds the fragment with a plain constructor and probably puts only the bean in its bundle, so it keeps getting the count chart unchanged. I also considered a static factory that fills the bundle. That needs `putSerializable` with the bean, and I have not checked that the bean class itself implements `Serializable`, so I leave construction to the callers.

The ratio logic itself should not be duplicated. I will first pick three strings according to the mode: the direct part, the shared part and the whole. In count mode these are `direct_count`, `share_count` and `total_count`. In income mode they are `direct_income`, `share_income` and `total_income`. The two labels are chosen at the same point: "直接成交量"/"分享成交量" for counts and "直接成交额"/"分享成交额" for income. After that, the existing arithmetic runs once on the chosen strings. When the whole is not zero, the direct ratio is part over whole and the shared ratio is one minus that. When the whole is zero, the chart gets 50/50 slices with "0"/"0" labels and `total` is set to 1. Since the `type` assignment moves into the mode branch, the old assignment after the if/else goes away.

In count mode the method keeps its current behaviour exactly. It parses the same three count strings plus `total_income` twice. It builds `dan` from the raw `direct_count` and `share_count` strings. It passes the same `total` and `sum` to `StatisticsView`. Any null or non-numeric count still throws as before. In income mode the count strings are no longer parsed, but the three income strings are. So a null `direct_income` or `share_income` now throws in that mode, where before it was only read and ignored. I will state this in the method comment. The shared value is parsed in both modes even though only the direct part and the whole enter the ratio, to keep the current validation of that field.

As before, the shared slice is derived as the remainder rather than taken from the shared figure. If the server's shared income does not equal total minus direct, the slice percentages follow the total, while the label in `dan` shows the server's shared figure. This matches how counts are handled today, and I keep it that way so the two modes cannot disagree on how slices are computed.

Take total_count "8", direct_count "6", share_count "2", total_income "200", direct_income "50" and share_income "150". Today, and in count mode afterwards, `items` is {75, 25}, `dan` is {"6", "2"} and `total` is 200. In income mode `items` becomes {25, 75}, `dan` is {"50", "150"}, the labels read "直接成交额"/"分享成交额", and `total` and `sum` stay 200. With total_income "0" in income mode, the zero branch gives {50, 50}, {"0", "0"} and `total` 1, the same fallback the count mode uses for an empty total.

The file header and the `SetViews` comment both say the chart is count-only and that the percentages never come from income. Both statements become false, so I will rewrite them to describe the two modes and the default. The existing worked example stays valid for count mode.

A test should show three things. A bundle without the new key produces the count-based items, labels and `dan` from the example. A bundle with the key set to true produces the income-based ones. A zero total in income mode falls back to the 50/50 chart with `total` 1.

@@ -1,8 +1,9 @@
 /*
- * Shows one two-slice chart comparing direct and shared order counts, built from an
- * OrderStatisticsBean passed in the arguments under "0". onCreateView inflates the layout. When
- * the bean is present, SetViews computes the slice percentages and adds a StatisticsView to the
- * rl_all container.
+ * Shows one two-slice chart comparing direct and shared orders, built from an
+ * OrderStatisticsBean passed in the arguments under "0". By default the slices compare order
+ * counts; when the arguments hold true under ARG_BY_INCOME they compare income instead.
+ * onCreateView inflates the layout. When the bean is present, SetViews computes the slice
+ * percentages and adds a StatisticsView to the rl_all container.
  */
 package com.telteren.schoolmasterSide.ui.fragment;
 
@@ -22,6 +23,9 @@
 
 public class OrderSingleFragment0 extends Fragment {
     private static final String TAG = "OrderSingleFragment0";
+    /** Argument key; true charts the income split instead of the order count split. */
+    public static final String ARG_BY_INCOME = "by_income";
+    private boolean byIncome;
     private String[] dan;
     private float[] items;
     private int total;
@@ -34,6 +38,7 @@
         view = inflater.inflate(R.layout.order_single_fragment0, null);
         ButterKnife.inject(this, view);
         OrderStatisticsBean ad = (OrderStatisticsBean) getArguments().getSerializable("0");
+        byIncome = getArguments().getBoolean(ARG_BY_INCOME, false);
         if (ad != null) {
             SetViews(ad);
         }
@@ -41,37 +46,51 @@
     }
 
     /**
-     * The percentages come from counts, not income. The direct slice is direct_count /
+     * By default the percentages come from counts: the direct slice is direct_count /
      * total_count, and the shared slice is whatever remains. Example: total_count "8" and
-     * direct_count "6" give items {75, 25}. total and sum both come from total_income, one
-     * truncated to an int and one kept as a float. Any null or non-numeric string among these
-     * throws.
+     * direct_count "6" give items {75, 25}. With byIncome set, direct_income / total_income is
+     * used the same way, and dan and the labels show income. total and sum both come from
+     * total_income, one truncated to an int and one kept as a float. Any null or non-numeric
+     * string among the values used by the chosen mode throws.
      */
     private void SetViews(OrderStatisticsBean ad) {
         if (ad != null) {
             OrderStatisticsBean.DataBean data = ad.getData();
             String total_income = data.getTotal_income();
             total = (int) Double.parseDouble(total_income);
-            data.getDirect_income();
-            data.getShare_income();
+            String direct_income = data.getDirect_income();
+            String share_income = data.getShare_income();
             String share_count = data.getShare_count();
             String direct_count = data.getDirect_count();
             float sum = Float.parseFloat(total_income);
             String total_count = data.getTotal_count();
-            float fshare_count = Float.parseFloat(share_count);
-            float fcourse_count = Float.parseFloat(direct_count);
-            float ftotal_count = Float.parseFloat(total_count);
-            if (ftotal_count != 0) {
-                float fdirect_income = (fcourse_count / ftotal_count);
-                float fshare_income = 1 - fdirect_income;
-                items = new float[]{fdirect_income * 100, fshare_income * 100};
-                dan = new String[]{direct_count, share_count};
-            } else if (ftotal_count == 0) {
+            String directPart;
+            String sharePart;
+            String wholePart;
+            if (byIncome) {
+                directPart = direct_income;
+                sharePart = share_income;
+                wholePart = total_income;
+                type = new String[]{"直接成交额", "分享成交额"};
+            } else {
+                directPart = direct_count;
+                sharePart = share_count;
+                wholePart = total_count;
+                type = new String[]{"直接成交量", "分享成交量"};
+            }
+            float fshare_part = Float.parseFloat(sharePart);
+            float fdirect_part = Float.parseFloat(directPart);
+            float fwhole = Float.parseFloat(wholePart);
+            if (fwhole != 0) {
+                float fdirect_ratio = (fdirect_part / fwhole);
+                float fshare_ratio = 1 - fdirect_ratio;
+                items = new float[]{fdirect_ratio * 100, fshare_ratio * 100};
+                dan = new String[]{directPart, sharePart};
+            } else if (fwhole == 0) {
                 items = new float[]{50, 50};
                 dan = new String[]{"0", "0"};
                 total = 1;
             }
-            type = new String[]{"直接成交量", "分享成交量"};
             final StatisticsView mView = new StatisticsView(getContext(), items, total, type, dan, 0, sum);
             LinearLayout ll_bcv = (LinearLayout) view.findViewById(R.id.rl_all);
             ll_bcv.addView(mView);
